A parsed line of runs can only be turned back into marked text as a whole. Anyone who wants just a part, say a short preview or a quoted piece, has to cut the finished string. Positions in it do not match those of the parsed line, and a cut can separate an icon's marker from its code character.

We want to get the marked text between two character positions of the parsed line. An icon comes out whole or not at all, decided by its first character, and out-of-range positions are harmless. Encoding a whole line must give exactly what it gives today.

Today encode walks the whole vector and joins every run into one string. A plain run contributes its String content, and an icon run contributes a marker character followed by one character folded out of its code. Nothing lets a caller say which part of the line it wants, so the only way to a shorter result is to take the full string and cut it afterwards.

That cut goes wrong for two reasons that follow from the format. An icon always occupies exactly two characters in the output, whatever its span is, so a position in the parsed line and a position in the encoded string drift apart as soon as an icon's span is not two. And because the two characters only mean something together, a cut that falls between them leaves a marker with no code behind it, or a code character with no marker in front.

A small line shows it. Take the text "hi " with span 3, an icon with code 7 and span 3, and the text " ok" with span 3. The parsed line is nine characters long, while encode returns eight: "hi ", the marker, character 135, and " ok". Keeping the first four characters of that string gives "hi " plus a bare marker. Whatever reads it next probably takes the following character as an icon code, or shows a stray control character.

The run list already holds what is needed to do this properly, because each run carries its span. The touch renderer advances its own character position by that same field when it looks for an offset, so counting positions in spans matches how the program already thinks about a line. I therefore add encodeRange, which takes the runs and a half-open pair of positions, and I spell out on the span field that summing it gives positions in the line.

The alternative would be to keep working on the encoded string and teach a cutter to recognise markers. I do not like that. It would avoid the broken pair, but it could not map positions back to the parsed line, since the span is gone by then. Working on the runs needs no knowledge of the markers at all beyond writing them.

An icon needs a rule when the range boundary falls inside it. I decide by its first character: if that lies in the range the icon is written whole, otherwise it is skipped whole. Requiring the entire span to fit would lose an icon that straddles two neighbouring ranges, and accepting any overlap would write it twice. With the first-character rule, ranges that meet at a boundary put each icon in exactly one of them.

With the same line, asking for 0 to 4 now gives "hi " followed by the complete icon, because the icon starts at 3. Asking for 0 to 3 gives just "hi ". Asking for 4 to 9 skips the icon, whose start lies before 4, and gives " ok". Asking for 7 to 100 gives "ok": the last run starts at 6, so its slice begins at index 1, and its end is held to the text's length of 3.

The writing of an icon has to live in one place, since two copies of the folding arithmetic could drift apart. I move it into a small private method on the run, with its comment about codes 7 and 112 sharing a character, and let encode call it. The marker choice and the modulo stay as they are, so the whole-line result is the same character for character. That matters because MessageItem puts the encoded string into its text, and that text may well travel further.

I also considered having encode call the new method with the widest possible range, which would save a loop. I keep its own loop instead. At present encode never looks at span, so a run with an odd span still comes out in full and in order. Routing it through position arithmetic would make it depend on a field it ignores now, for very little gain.

Bounds are deliberately forgiving. A negative start is raised to zero before any subtraction, which also keeps an extreme negative value from overflowing when a run's start is taken off it. An end past the line needs no special case, so a caller can pass a very large number to mean the rest of the line. An empty or reversed range, or a null vector, gives an empty string, in line with encode's answer for a null list. Elements that are not runs are skipped, and a plain run whose content is not a String writes nothing but still moves the position on by its span.

Two limits remain. Positions are Java chars, so a boundary placed inside a surrogate pair in plain text splits that pair, just as substring would. I also rely on a plain run's text being as long as its span. That is probably how the parser builds it, but it is worth checking there, because otherwise the positions in that run would not line up with the ones that follow.

A test should pin the nine-character example: the ranges 0 to 3, 0 to 4, 4 to 9 and 7 to 100, and that 0 to 4 joined with 4 to 9 equals the whole-line encoding. It should cover both marker kinds, a negative start, a reversed range and a null vector. For encode itself, a check with codes 7 and 112 both yielding character 135 guards the moved arithmetic. I also put a note on encode pointing to the ranged form, since cutting its result is the mistake people would otherwise keep making.

@@ -2,6 +2,8 @@
  * Holds one piece of a parsed line: plain text in content, or an icon code (anything but -1) whose
  * image TextCache builds at a requested size and keeps in content for reuse. Widths are cached per
  * run, and styleKey lets renderers tell whether those widths still match the current font size.
+ * A list of runs can be encoded back to marked text, either whole or only between two character
+ * positions of the parsed line.
  */
 package unnamed;
 
@@ -70,6 +72,36 @@
         return "";
     }
 
+    /**
+     * 写出图标码：标记字符加编码字符。
+     */
+    private void appendCode(StringBuffer sb) {
+        sb.append(this.kind == '\u0016' ? '\u0016' : '\u0014');
+        // Folds the code into 128..232: code 7 gives char 135, and code 112 also gives
+        // 135 because of the modulo.
+        sb.append((char) (this.code % 105 + 128));
+    }
+
+    /**
+     * 写出本单元落在 [from, to) 内的部分，start 为本单元首字符在整行中的位置。
+     */
+    private void appendPart(StringBuffer sb, int start, int from, int to) {
+        if (isCode()) {
+            // An icon cannot be cut: its first character alone decides, so neighbouring ranges
+            // neither repeat nor lose it.
+            if (start >= from && start < to) {
+                appendCode(sb);
+            }
+        } else if (this.content instanceof String) {
+            String text = (String) this.content;
+            int begin = Math.max(from - start, 0);
+            int end = Math.min(to - start, text.length());
+            if (begin < end) {
+                sb.append(text.substring(begin, end));
+            }
+        }
+    }
+
     public final int getWidth() {
         // Glyph codes always report TextCache's fixed width, so setWidth has no effect on them;
         // other runs return -1 until setWidth is called.
@@ -85,7 +117,10 @@
 
     /** 内容对象 */
     public Object content;
-    /** 跨越字符数 */
+    /**
+     * 跨越字符数（按解析前的文本计）。依次累加即得各单元在整行中的起始位置，
+     * encodeRange 的区间也按此计算。
+     */
     public int span;
     /** 字符编码（-1 表示普通文本） */
     public int code = -1;
@@ -99,6 +134,7 @@
 
     /**
      * 编码：将 TextRun 列表转为纯文本流（图标码写为标记字符加编码字符）。
+     * 总是写出整行；只需其中一段时用 encodeRange，不要截取本方法的结果，否则图标可能被截断。
      */
     public static String encode(Vector runs) {
         if (runs == null || 0 == runs.size()) return "";
@@ -109,10 +145,7 @@
             if ((obj = runs.elementAt(i)) != null && obj instanceof TextRun) {
                 TextRun tr;
                 if ((tr = (TextRun) obj).isCode()) {
-                    sb.append(tr.kind == '\u0016' ? '\u0016' : '\u0014');
-                    // Folds the code into 128..232: code 7 gives char 135, and code 112 also gives
-                    // 135 because of the modulo.
-                    sb.append((char) (tr.code % 105 + 128));
+                    tr.appendCode(sb);
                 } else if (tr.content instanceof String) {
                     sb.append((String) tr.content);
                 }
@@ -120,4 +153,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 编码一段：只写出整行位置 [from, to) 内的内容，格式与 encode 相同。
+     * 图标不拆分：首字符在区间内则整个写出，否则整个略过。
+     * 超出整行的位置按行首、行尾处理；区间为空时返回空串。
+     */
+    public static String encodeRange(Vector runs, int from, int to) {
+        if (from < 0) from = 0;
+        if (runs == null || from >= to) return "";
+        StringBuffer sb = new StringBuffer();
+
+        int start = 0;
+        for (int i = 0; i < runs.size() && start < to; i++) {
+            Object obj = runs.elementAt(i);
+            if (obj instanceof TextRun) {
+                TextRun tr = (TextRun) obj;
+                tr.appendPart(sb, start, from, to);
+                start += tr.span;
+            }
+        }
+        return sb.toString();
+    }
 }
